A report is sometimes filled in with the two parties on the wrong sides: what the driver of the first vehicle wrote sits under B and the reverse. The only way to fix this today is for each caller to exchange nine A/B block pairs one by one through the getters and setters. Missing a single pair, such as the signatures, leaves a report that mixes the two vehicles without any warning. The report should offer one operation that swaps the two vehicles completely and consistently, and its comments should say what that operation leaves untouched.

The class is a plain holder for one accident report. Most of its state comes in A/B pairs: vehicle, driver, witnesses, insurance, policy holder, circumstances, impact, observations and signature, nine pairs in all. Two blocks and three report-level fields exist once for the whole report: blocAccident, blocCroquis, and the report-level identifiantConstat, etat and type. The field comment says that the letter A or B means the same vehicle across every block, and that this pairing has to be kept when a block is added.

The class relies on that pairing, but it offers nothing that acts on a pair as a unit. Each accessor reads or writes a single field. If the parties end up on the wrong sides, a caller has to read eighteen fields and write eighteen fields back. Nothing in the class notices when one pair is left out. The class Javadoc already says that nothing here checks whether the A and B blocks describe consistent vehicles. A partial manual swap therefore produces a report that the bean accepts without complaint.

For example, say vehicle A holds block x with driver y, and vehicle B holds block z with driver w. A caller who swaps everything except the signatures ends up with A holding z and w, and B holding x and y, while blocSignatureA still belongs to the person now described under B. Nothing fails, and the report is simply wrong.

I want one method on the report that exchanges every per-vehicle pair together. This belongs in the class itself because the class is where the list of pairs is kept. The field comment already asks maintainers to keep that list consistent, so it makes sense for the swap to sit next to the fields. I will name it permuterVehicules, following the French vocabulary of the other members.

Inside the method, each pair goes through a local temporary of the block's own type: read A into the temporary, assign B to A, assign the temporary to B. Writing to the fields directly, instead of going through the setters, matches the rest of the class. The setters are plain assignments anyway, so the result is the same, and the three lines per pair stay easy to check against the field declarations. I considered a more generic approach, such as a per-side holder object or an enum with side-indexed accessors. That would change the shape of the bean and every accessor that other classes call, such as the Dossier that holds a ConstatAmiable through setConstatAmiable. A single method keeps every existing getter and setter exactly as it is.

The blocks are moved as references and not copied. This follows the rule the getters already document: getBlocAccident returns the stored block itself, and the signature comment says the signature accessors follow the same reference-sharing rule. After the swap, a reference that a caller obtained earlier from getBlocVehiculeA still points to the same object, and that object is now returned by getBlocVehiculeB. I will state this in the method's Javadoc.

Nulls need no special handling. If blocTemoinsVehiculeA is x and blocTemoinsVehiculeB is null, then after the call A is null and B is x. A report with only one side filled in can still be swapped, and no exception comes from the method itself. Calling the method twice gives back the original report, pair by pair.

Some state has to stay where it is. blocAccident describes the accident itself and has no side. identifiantConstat and type have no side either. etat is a SignatureStatus for the whole report, and I have no basis for mapping its values to one side or the other, so it stays unchanged. blocCroquis is the harder case. It is a single sketch for both parties, and it probably marks the vehicles by letter. The method cannot redraw it, so the sketch is left alone and the caller has to decide whether it still matches. The method Javadoc and the blocCroquis field comment will both say this, so no one assumes the sketch was swapped as well.

Several existing comments need to be updated so that they stay true. The class Javadoc will mention that the swap is the one operation working across the whole pairing. The pairing comment on blocVehiculeA will ask that any new pair also be added to the swap, because otherwise a future block would silently stay behind. The note in getBlocTemoinsVehiculeA, which says that a change on the A side should be repeated on the B side, will also point at the swap. The signature accessor comment will say that the signatures are exchanged along with the other blocks.

I am not touching the version handling that the class inherits from ElementVersionnable. The setters do not interact with it in this class, and the swap behaves like a series of setter calls, so it should not either. If swaps need to count as new versions, that probably belongs to whatever service persists the report.

A test should fill all nine pairs with distinct instances and call the method once. It should then assert that each getter on the A side returns the instance that was originally on the B side, and the reverse, using identity checks rather than equals. It should also assert that blocAccident, blocCroquis, identifiantConstat, etat and type are the same objects as before. A second test should call the method twice and check that every field is back in its original place. A third should cover a report with only A filled in and check that all of its blocks end up under B, with A null.

Nothing that callers rely on today changes. No getter or setter changes its signature or its behaviour, and no stored field is renamed. The only new thing is the method itself.

@@ -6,7 +6,8 @@
 /**
  * One accident report. Most blocks come in A/B pairs, one per vehicle, while the accident, the
  * sketch and the report-level fields exist once. Nothing here checks that the A and B blocks
- * describe consistent vehicles.
+ * describe consistent vehicles. The only operation working on the pairing as a whole is
+ * permuterVehicules(), which exchanges every A block with its B counterpart at once.
  */
 public class ConstatAmiable extends ElementVersionnable {
     /**
@@ -29,7 +30,8 @@
 
     /**
      * The letter A or B in each field name designates the same vehicle across all blocks. Keep
-     * this pairing when adding a block.
+     * this pairing when adding a block, and add the new pair to permuterVehicules() so that it is
+     * exchanged together with the others.
      */
     private BlocVehicule blocVehiculeA;
 
@@ -64,7 +66,9 @@
     private BlocObservations blocObservationsVehiculeB;
 
     /**
-     * One sketch for both parties, unlike the signatures below, which exist per vehicle.
+     * One sketch for both parties, unlike the signatures below, which exist per vehicle. It is left
+     * as it is by permuterVehicules(), so any A/B marking it carries has to be checked by the
+     * caller after a swap.
      */
     private BlocCroquis blocCroquis;
 
@@ -95,7 +99,7 @@
      */
     public BlocTemoins getBlocTemoinsVehiculeA() {
         // This accessor pair and every A/B pair below mirror each other. A change made on the A
-        // side should be repeated on the B side.
+        // side should be repeated on the B side and reflected in permuterVehicules().
         return blocTemoinsVehiculeA;
     }
 
@@ -397,7 +401,7 @@
 
     /**
      * These signature accessors have no Javadoc but follow the same reference-sharing rule as the
-     * other blocks.
+     * other blocks, and the signatures are exchanged with them by permuterVehicules().
      */
     public BlocSignature getBlocSignatureA() {
         return blocSignatureA;
@@ -415,4 +419,49 @@
         this.blocSignatureB = blocSignatureB;
     }
 
+    /**
+     * Exchanges every per-vehicle block of vehicle A with the matching block of vehicle B, for a
+     * report in which the two parties filled in each other's side. The blocks are moved as
+     * references, not copied, and null blocks are exchanged like any other. The report-level
+     * fields (identifiantConstat, etat, type), the blocAccident and the blocCroquis are left as
+     * they are. Calling this method twice restores the original report.
+     */
+    public void permuterVehicules() {
+        final BlocVehicule vehicule = blocVehiculeA;
+        blocVehiculeA = blocVehiculeB;
+        blocVehiculeB = vehicule;
+
+        final BlocConducteur conducteur = blocConducteurVehiculeA;
+        blocConducteurVehiculeA = blocConducteurVehiculeB;
+        blocConducteurVehiculeB = conducteur;
+
+        final BlocTemoins temoins = blocTemoinsVehiculeA;
+        blocTemoinsVehiculeA = blocTemoinsVehiculeB;
+        blocTemoinsVehiculeB = temoins;
+
+        final BlocAssurance assurance = blocAssuranceVehiculeA;
+        blocAssuranceVehiculeA = blocAssuranceVehiculeB;
+        blocAssuranceVehiculeB = assurance;
+
+        final BlocPreneurAssurance preneurAssurance = blocPreneurAssuranceVehiculeA;
+        blocPreneurAssuranceVehiculeA = blocPreneurAssuranceVehiculeB;
+        blocPreneurAssuranceVehiculeB = preneurAssurance;
+
+        final BlocCirconstances circonstances = blocCirconstancesVehiculeA;
+        blocCirconstancesVehiculeA = blocCirconstancesVehiculeB;
+        blocCirconstancesVehiculeB = circonstances;
+
+        final BlocChoc choc = blocChocVehiculeA;
+        blocChocVehiculeA = blocChocVehiculeB;
+        blocChocVehiculeB = choc;
+
+        final BlocObservations observations = blocObservationsVehiculeA;
+        blocObservationsVehiculeA = blocObservationsVehiculeB;
+        blocObservationsVehiculeB = observations;
+
+        final BlocSignature signature = blocSignatureA;
+        blocSignatureA = blocSignatureB;
+        blocSignatureB = signature;
+    }
+
 }
